Tree building treats a named value differently depending on what the value is. If a name has no object beneath it on the stack, a string or number there fails at once, but a finished array or object in the same position is silently lost and reading carries on. Both should fail the same way, because a tree with values missing looks like a valid result. The rules for storing a value and for deciding when to stop reading are also repeated across the token handling, which is how they drifted apart. They should be stated once, with every well-formed document giving the same tree as today.

The tree is built on a stack held in state. readValue looks at the name of the reader's next token, pushes a c1_2, d1_2 or b1_2 for containers and names, passes scalars to addValue, and calls collapseTop when a container ends. Both addValue and collapseTop have to answer the same question: given a value and the node now on top, where does the value go? Each has its own copy of the answer, and the two copies do not agree.

In addValue, when the top is a d1_2, the name is popped and the node beneath is cast with peekStack() as c1_2. If nothing lies beneath, that cast of null throws a NullPointerException. In collapseTop the same step uses the nullable cast, as c1_2?, and then stores the value only if parent, previous and parentMap are all non-null. If nothing lies beneath the name, the put is skipped and the method returns false, which tells readValue to continue.

A concrete case shows the effect. Suppose the first token the reader delivers is NAME, which probably means it already stands inside an object. With the name "a" and the number 5, the stack is [d1_2] when addValue runs; it pops the name, finds an empty stack and throws. With the name "a" and the array [1], the stack is [d1_2, b1_2] at END_ARRAY. collapseTop sees size 2, pops the b1_2, pops the d1_2, gets null for parentMap, stores nothing and returns false. The stack is now empty, the array is gone and the loop asks for the next token.

I want the strict behaviour in both cases. The alternative is to make addValue as lenient as collapseTop, which would also remove the disagreement, but it would spread the silent loss to scalars. A caller would then get an empty or partial stack with no hint that anything went wrong. Failing is already what happens for scalars, so extending it to containers adds no new kind of exception to the parsing path.

The way to get there is a single private method, attachToTop, which takes the value and applies the rule: under a d1_2, pop the name and put the value into the c1_2 beneath; under a b1_2, append it; with any other top, ignore it. addValue and collapseTop both call it. I could just change the cast in collapseTop from nullable to non-null, and that would fix the symptom, but the two copies would still be there to diverge again.

The last case of that rule matters. addValue today drops a null on an empty stack and also drops anything that arrives when the top is neither a d1_2 nor a b1_2. attachToTop does nothing for those tops, so a lone null in a document still leaves the stack empty and returns false, and reading goes on to the next token as before.

Null content inside a container also has to keep working. addValue currently passes content to put and add without checking it, so a null under a name or in an array is stored as null. attachToTop therefore takes a nullable value and stores it without a check. For {"a":null} the map gets the key "a" with a null value both before and after, and for [null] the array gets one null element.

collapseTop also guards against previous being null. That can only happen when the stack is empty, since peekStack returns null only then. In that case the present code pops nothing, finds no parent and returns false. I keep a null check around the call to attachToTop, so an end token on an empty stack still has no effect and still returns false. The check for size 1 stays first, so a finished root stays on the stack and the method returns true.

The second part of the problem is readValue itself. It is a tailrec function with a recursive call inside several branches, another one after the when, and an if around every call to addValue and collapseTop whose only purpose is to return early. Whether reading stops is thus decided in many places, although the two callees already return exactly that answer. I split it into a loop in readValue and a private readToken that handles one token and returns true when reading must stop. The END_ARRAY, END_OBJECT and scalar branches then return the result of their call directly, END_DOCUMENT returns true, and the pushing branches fall through to a final false.

The split must not disturb the order of reader calls, because the reader is consumed as we go. Each branch still makes its own call first, so reader.a() comes before the b1_2 is pushed, reader.f0() before collapseTop, and reader.y0() before the null value is created. The NAME branch still reads the name into key before touching the stack. A token name without a branch of its own makes readToken return false, so the loop looks at the reader again, which is what the present else branch does by calling readValue.

The following trace checks ordinary input. For {"a":[1]}, the stack grows to [c1_2, d1_2, b1_2], addValue appends 1 to the b1_2, and END_ARRAY reaches collapseTop with size 3. The present code pops two nodes and puts the list into the map under "a". The new code pops the b1_2, and attachToTop pops the d1_2 and makes the same put. END_OBJECT then finds size 1 and returns true, so both versions stop with one c1_2 holding the same entry.

The repeated state as ArrayList<a1_2> casts hide the real logic too, so I put that cast behind a private nodes property with a getter. It has to be a getter and not a stored field, because state holds other types for other kinds and a cast during construction would break them. With the getter, a wrong state still throws when a stack member is used, just as a direct cast does. The class comment says every other member casts state directly, so it needs to mention nodes as well.

The public members keep their names, parameters and return types: peekStack, popStack, collapseTop, addValue and readValue can all be called as today. Losing the tailrec modifier on readValue makes no difference to a caller, and a deeply nested document still uses no extra call stack, because the loop replaces the recursion. The one visible difference is the exception for a container under a name with nothing beneath it.

Tests should cover both sides of that difference. A reader whose first token is a name followed by an array should now make readValue throw a NullPointerException, the same as for a name followed by a number. Next to that, I would pin the trees for nested objects and arrays, for nulls in both kinds of container, for a scalar as the whole document and for a lone null, which must still leave peekStack returning null. Checking that the root is the only node left after a container document would guard the stop condition.

@@ -42,8 +42,8 @@
 import status.JobResult
 
 /**
- * Only onMonsterReady checks kind; every other member casts state directly and throws when its
- * type differs.
+ * Only onMonsterReady checks kind; every other member casts state, either itself or through nodes,
+ * and throws when its type differs.
  */
 class JsonTreeBuilder: DialogListener, ActionCallback, s2_2{
     /**
@@ -117,10 +117,17 @@
         return (state as s2_2).b()
     }
 
+    /**
+     * The node stack that readValue works on. The cast runs on each access, not at construction,
+     * because other kinds hold other state types.
+     */
+    private val nodes: ArrayList<a1_2>
+        get() = state as ArrayList<a1_2>
+
     fun peekStack(): a1_2? {
         // The stack top is the last list element; an empty stack gives null, which addValue reads
         // as no root yet.
-        return if ((state as ArrayList<a1_2>).isEmpty()) null else (state)[state.size - 1]
+        return if (nodes.isEmpty()) null else nodes[nodes.size - 1]
     }
 
     /**
@@ -166,30 +173,19 @@
     }
 
     /**
-     * Pops the finished top node and attaches its value to the node below. Under a d1_2 it pops
-     * that too and puts the value into the c1_2 beneath, keyed by the d1_2; under a b1_2 it
-     * appends the value. When a single node remains, it is the complete root: it stays on the
+     * Pops the finished top node and lets attachToTop store its value in the node below. When
+     * only a single node is on the stack, it is the complete root: it stays on the
      * stack and true stops readValue. Example: the stack [c1_2, d1_2, b1_2] at END_ARRAY becomes
      * [c1_2] and the call returns false; the next END_OBJECT sees size 1 and returns true.
      */
     fun collapseTop(): Boolean {
-        if ((state as ArrayList<a1_2>).size == 1) {
+        if (nodes.size == 1) {
             return true
         }
-        val previous = peekStack()
+        val finished = peekStack()
         popStack()
-        if (peekStack() is d1_2) {
-            val parent = peekStack() as d1_2?
-            popStack()
-            val parentMap = peekStack() as c1_2?
-            if (parent != null && previous != null && parentMap != null) {
-                parentMap.a.put(parent.a, previous.value)
-            }
-        } else if (peekStack() is b1_2) {
-            val parent = peekStack() as b1_2?
-            if (previous != null && parent != null) {
-                parent.a.add(previous.value)
-            }
+        if (finished != null) {
+            attachToTop(finished.value)
         }
         return false
     }
@@ -203,99 +199,95 @@
     fun addValue(value: z0_2): Boolean {
         val content = value.d()
         if (peekStack() == null && content != null) {
-            val e1 = e1_2(content)
-            (state as ArrayList<a1_2>).add(e1)
+            nodes.add(e1_2(content))
             return true
         }
-        if (peekStack() is d1_2) {
-            // The name is popped first so that the c1_2 beneath receives the entry.
-            val name = (peekStack() as d1_2).also { popStack() }
-            ((peekStack() as c1_2)).a.put(name.a, content)
-        } else if (peekStack() is b1_2) {
-            (peekStack() as b1_2).a.add(content)
-        }
+        attachToTop(content)
         return false
     }
 
     /**
-     * Dispatches on the name of the reader's next token and recurses until addValue or collapseTop
-     * reports a finished root or END_DOCUMENT arrives; every self-call is in tail position, so
-     * tailrec runs them as a loop. Example: [1,2] pushes a b1_2 and appends both numbers, then
-     * END_ARRAY finds one node, so reading stops with the array as root.
-     */
-    tailrec fun readValue(reader: f1_2) {
+     * Reads tokens until addValue or collapseTop reports a finished root or END_DOCUMENT arrives.
+     * Example: [1,2] pushes a b1_2 and appends both numbers, then END_ARRAY finds one node, so
+     * reading stops with the array as root.
+     */
+    fun readValue(reader: f1_2) {
+        var done = false
+        while (!done) {
+            done = readToken(reader)
+        }
+    }
+
+    /**
+     * Dispatches on the name of the reader's next token and returns true when reading must stop.
+     * A token name without a branch changes nothing and returns false.
+     */
+    private fun readToken(reader: f1_2): Boolean {
         when (reader.H0().name) {
             "BEGIN_ARRAY" -> {
                 reader.a()
-                val absValue = b1_2()
-                (state as ArrayList<a1_2>).add(absValue)
-                return readValue(reader)
+                nodes.add(b1_2())
             }
             "END_ARRAY" -> {
                 reader.f0()
-                if (collapseTop()) {
-                    return
-                }
+                return collapseTop()
             }
             "BEGIN_OBJECT" -> {
                 reader.r()
-                val absKey = c1_2()
-                (state as ArrayList<a1_2>).add(absKey)
-                return readValue(reader)
+                nodes.add(c1_2())
             }
             "END_OBJECT" -> {
                 reader.g0()
-                if (collapseTop()) {
-                    return
-                }
+                return collapseTop()
             }
             "NAME" -> {
                 val key: d1_2 = d1_2(reader.w0())
-                (state as ArrayList<a1_2>).add(key)
-                return readValue(reader)
+                nodes.add(key)
             }
             "STRING" -> {
-                val value = x0_2(reader, 0)
-                if (addValue(value)) {
-                    return
-                }
+                return addValue(x0_2(reader, 0))
             }
             "NUMBER" -> {
-                val value: z0_2 = ValueSupplier(18, this, reader)
-                if (addValue(value)) {
-                    return
-                }
+                return addValue(ValueSupplier(18, this, reader))
             }
             "BOOLEAN" -> {
-                val value = x0_2(reader, 1)
-                if (addValue(value)) {
-                    return
-                }
+                return addValue(x0_2(reader, 1))
             }
             "NULL" -> {
                 reader.y0()
                 val emptyValue: z0_2 =
                     com.google.android.exoplayer2.trackselection.k_2(24)
-                if (addValue(emptyValue)) {
-                    return
-                }
+                return addValue(emptyValue)
             }
             "END_DOCUMENT" -> {
-                return
-            }
-            else -> {
-                return readValue(reader)
-            }
-        }
-
-        // Continue with the next token once the current value is stored
-        return readValue(reader)
+                return true
+            }
+        }
+
+        // The root is not finished yet, so the next token has to be read
+        return false
     }
 
     fun popStack() {
-        if ((state as ArrayList<a1_2>).isEmpty()) {
+        if (nodes.isEmpty()) {
             return
         }
-        (state as ArrayList<a1_2>).removeAt(((state)).size - 1)
+        nodes.removeAt(nodes.size - 1)
+    }
+
+    /**
+     * Stores a scalar or a finished container in the node on top of the stack. Under a d1_2 the
+     * value goes into the c1_2 beneath, keyed by the d1_2, and a missing c1_2 throws; a b1_2 gets
+     * the value appended. With any other top, or an empty stack, the value is dropped.
+     */
+    private fun attachToTop(value: Any?) {
+        val parent = peekStack()
+        if (parent is d1_2) {
+            // The name is popped first so that the c1_2 beneath receives the entry.
+            popStack()
+            (peekStack() as c1_2).a.put(parent.a, value)
+        } else if (parent is b1_2) {
+            parent.a.add(value)
+        }
     }
 }
